Every time a field's options come back from the server, the update routine appends a fresh row for each entry. It never looks at the options already stored for that field, so repeated updates pile up duplicates and options the server has dropped never go away. The stored options for a field should end up matching the latest response. An option whose value is already stored should keep its row and take the new label and checked state. New values should get rows, and values missing from the response should be removed. A malformed response should leave the stored options untouched.

Today `processUpdateResponse` walks the JSON array and builds a new `FormFieldOption` for each entry. It points the option at `formField.getId()` and fills in label, value and checked, using defaults of "", "" and false. It then hands the option to `save`. Because a new object has a null `Id`, `save` always takes the insert path. The method's own comment says it plainly: options already stored for the field are neither matched nor removed. Nothing in the method ever reads what is in the table before writing.

That is the root of the problem. The method name and its use as a handler for an update response suggest it runs whenever the server sends the field's options again. Say field 7 has two stored options, Id 1 with value "a", label "A", checked false, and Id 2 with value "b". The server then sends [{"value":"a","label":"Alpha"},{"value":"c","label":"C"}]. The present code inserts two more rows, so `findByField` returns four options. "a" appears twice with different labels, "b" lingers although the server no longer lists it, and "c" is new. Anything that draws the form from `findByField` probably shows all four, since that is the list the content form fragment asks for.

The second weakness is about failure. Writes happen inside the loop, so a JSONException on entry i leaves entries 0 to i−1 saved, and the method then returns false. With a response like [{"value":"a"}, "oops"], `getJSONObject(1)` throws. "a" is already inserted and the caller gets false. Once matching and deletion are added, this gets worse. A half-parsed array must not decide which stored rows to delete.

So I split the method into two phases. The first phase only parses. It builds the same option objects, with the same defaults and the same `formField` assignment, but collects them into a list instead of saving them. If any JSONException occurs, the method returns false before touching the database. The catch block and its return value stay as they are. Only the timing of the writes moves.

The second phase reconciles. It loads the stored options for the field through the existing `findByField`, copies them into a mutable list of remaining candidates, and for each parsed option takes the first remaining stored row with the same value. If there is none, the parsed option is new and goes through `save`, which inserts it. If there is one, the stored row keeps its `Id`. Its label and checked state are overwritten with the parsed ones, and it goes through `save`, which now updates because the `Id` is set. Whatever is left in the remaining list at the end had no counterpart in the response and goes through `delete`.

I match on value rather than label because the value is what a form submits. Labels are display text that the server may well reword, as in the "A" to "Alpha" case. Matching by position is suggested by the array order, but it breaks as soon as the server inserts or removes an option in the middle. Every later row would then take the wrong label and checked state. A simpler approach is to delete all stored options for the field and insert the parsed ones. It would remove duplicates too, but every update would churn `Id`s, and any state keyed to an option row would be lost. Reusing the existing rows avoids that.

Duplicate values need care on both sides. Taking a candidate removes it from the remaining list, so two incoming entries with value "x" can claim at most two stored "x" rows, one each. A third stored "x" row falls through to deletion. A second incoming "x" with no stored partner is inserted. This also cleans up fields already polluted by the old append-only behaviour. After one update, the count of each value matches the response. Missing values default to "", so entries without a value match stored rows with value "" the same way.

To avoid pointless writes, a matched row is saved only when its label or checked state actually differs. I compare them with a small private helper that treats null on both sides as equal. Rows read back from the DAO always have a non-null checked, because it is built from `getInt(...) != 0`. A label could still be null if a row was stored that way, so the null-safe comparison matters. The helper is private and compares only the two fields that reconciliation overwrites. It is not a general equality method, and nothing outside reconciliation depends on it.

The field's `Id` needs one guard. The existing comment notes that a null Id leaves the option without an owner, and `findByField` passes `formField.getId()` straight to the DAO, which probably expects a real key. When the Id is null, I skip the lookup and start with an empty candidate list. The behaviour then matches today's: every parsed option is inserted with a null `FormField`. No query runs with a null argument, and nothing is deleted. The caller is expected to reload the field first, and this keeps an unexpected case from turning into a crash.

Back to the examples under the new lines. For field 7 and [{"value":"a","label":"Alpha"},{"value":"c","label":"C"}], row 1 is taken for "a". Its label changes from "A" to "Alpha" and checked stays false, so it is updated. "c" finds no candidate and is inserted with checked false. Row 2 ("b") is left over and deleted. `findByField` then returns two options, "a" as Alpha with Id 1 and "c" with a new Id, and the method returns true. For [{"value":"a"}, "oops"], parsing fails on index 1 and the method returns false with the stored rows exactly as they were.

Sending the same array twice is now idempotent. The second time every entry matches, nothing differs, and no write happens at all. A response with an empty array removes every stored option of the field. That follows from "the stored options match the response", and it is the behaviour the task asks for. I say so in the method's comment so no caller is surprised.

Several comments need mending. The file's header says the routine adds one row per JSON entry, and the method's Javadoc says stored options are neither matched nor removed and that earlier entries stay saved on a JSONException. All three become false, so I rewrite them to describe matching by value, updating, inserting, deleting, and the all-or-nothing parse. The comment on the null field Id stays accurate. The `save` Javadoc about the generated key not being stored back is unaffected. Reconciliation never saves a freshly inserted object twice.

Imports gain `ArrayList` and `Iterator` from java.util. The candidate search uses an explicit iterator so it can remove the matched row in place. I keep explicit type arguments on the list created in the conditional so the code builds under the older Java level this Room setup probably uses. No public signature changes. `processUpdateResponse` still takes the same arguments and returns true or false under the same conditions, apart from no longer writing anything on failure. `save`, `delete`, `findByField`, `findAll` and all getters and setters are unchanged, so the generated DAO code and the fragment keep working.

A test should pin down several cases. One is an existing field with rows "a" and "b" receiving "a" and "c": exactly two rows remain, row Id for "a" is preserved, its label is updated, and "b" is gone. Another is a repeated identical response, which leaves row count and Ids unchanged. A malformed second entry should return false and leave the table untouched. An empty array should clear the field's options. Duplicate stored values should collapse to the count given by the response. A field whose Id is null should still have all entries inserted and nothing deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores one selectable choice of a form field as a Room row tied to FormField's Id, with
  * cascading delete and update. The static helpers go through the database's formFieldOptions DAO.
- * processUpdateResponse adds one row per JSON entry for the field it is given. That field must
- * already carry its stored Id.
+ * processUpdateResponse brings the stored options of the field it is given in line with a JSON
+ * array: entries are matched to stored rows by value, unmatched entries become new rows and
+ * stored rows without an entry are removed. That field must already carry its stored Id.
  */
 package net.renrarix.situate.RoomDb.entity;
 
@@ -11,6 +12,8 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.renrarix.situate.MyAndroidApplication;
@@ -75,11 +78,16 @@
     }
 
     /**
-     * Every entry becomes a new row; options already stored for the field are neither matched nor
-     * removed. Missing label or value become "" and a missing checked becomes false. A
-     * JSONException returns false, and entries saved before it stay saved.
+     * Makes the stored options of the field match the array. Each entry is matched to a stored
+     * option with the same value, which keeps its Id and takes the entry's label and checked
+     * state; entries without such an option become new rows, and stored options that no entry
+     * claims are deleted, so an empty array removes them all. Each stored option answers at most
+     * one entry. Missing label or value become "" and a missing checked becomes false. The whole
+     * array is read before anything is written: a JSONException returns false and leaves the
+     * stored options untouched.
      */
     public static boolean processUpdateResponse(JSONArray response, FormField formField) {
+        List<FormFieldOption> incoming = new ArrayList<FormFieldOption>();
         try{
             for(int i = 0; i < response.length(); i++){
                 JSONObject info = response.getJSONObject(i);
@@ -92,12 +100,53 @@
                 formFieldOption.value = info.has("value") ? info.getString("value") : "";
                 formFieldOption.checked = info.has("checked") ? info.getBoolean("checked") : false;
 
-                FormFieldOption.save(formFieldOption);
+                incoming.add(formFieldOption);
             }
-            return true;
         }catch (JSONException e){
             return false;
         }
+
+        List<FormFieldOption> remaining = formField.getId() == null
+                ? new ArrayList<FormFieldOption>()
+                : new ArrayList<FormFieldOption>(findByField(formField));
+        for(FormFieldOption formFieldOption : incoming){
+            FormFieldOption stored = takeMatching(remaining, formFieldOption.value);
+            if(stored == null){
+                FormFieldOption.save(formFieldOption);
+            }else if(!stored.hasSameContent(formFieldOption)){
+                stored.label = formFieldOption.label;
+                stored.checked = formFieldOption.checked;
+                FormFieldOption.save(stored);
+            }
+        }
+        for(FormFieldOption leftover : remaining){
+            FormFieldOption.delete(leftover);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the first candidate with the given value, or null if none has it.
+     */
+    private static FormFieldOption takeMatching(List<FormFieldOption> candidates, String value){
+        Iterator<FormFieldOption> iterator = candidates.iterator();
+        while(iterator.hasNext()){
+            FormFieldOption candidate = iterator.next();
+            if(value == null ? candidate.value == null : value.equals(candidate.value)){
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only what reconciliation overwrites on a matched option: label and checked.
+     */
+    private boolean hasSameContent(FormFieldOption other){
+        boolean sameLabel = label == null ? other.label == null : label.equals(other.label);
+        boolean sameChecked = checked == null ? other.checked == null : checked.equals(other.checked);
+        return sameLabel && sameChecked;
     }
 
     public String getLabel() {
